Rotating the device while reading a favourite formule reloads the page from scratch, so the reader loses their scroll position and zoom level. The page should come back where the user left it when the screen is recreated, and load normally on first open.

Right now `onCreate` always builds the asset URL from `formuleId` and calls `webView.loadUrl(url)`, whatever the `savedInstanceState` bundle holds. On a configuration change such as rotation, Android destroys and recreates the activity. The WebView is then brand new, and the page is fetched again from the top at the default zoom. These formule pages are built for pinch zoom, since `setBuiltInZoomControls(true)` is set just above. So losing the zoom and position on every rotation is a real annoyance for someone reading a long formula.

WebView already has a way to carry its state through a Bundle: `saveState` and `restoreState`. I prefer this to adding `configChanges` in the manifest, because that change lives outside this class and would affect how the layout reacts to rotation. I also prefer it to saving and restoring the scroll offsets by hand, which would miss the zoom and the history. The activity gets an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. In `onCreate` the page is restored from the bundle when there is one. `restoreState` returns null when it cannot restore anything, and in that case, or when there is no bundle at all, the code falls back to `loadUrl(url)` as it does today. The override is made `final` to match the other overrides here, and keeps the `protected` visibility that `Activity` gives `onSaveInstanceState`.

Edge cases: on a first launch from the favourites list `savedInstanceState` is null, so the behaviour is exactly what it is today. If the bundle holds no usable WebView state, for example because the process was killed and the saved entries are empty, the null return sends us back to loading the asset URL. So the page is never left blank. The favourite flag and the toolbar title are still set up by the rest of `onCreate` as before.

Example: the user opens Form12 and the page loads from `file:///android_asset/html/formules/Form12.html`. They zoom in, scroll to the middle and rotate. Today the page reloads at the top at normal scale. With the new lines the bundle is non-null, `restoreState` returns the saved history, and the WebView shows the same page again, probably at the saved zoom and position. A test should check that a first open loads the URL, and that a recreate with saved state does not call `loadUrl` a second time.

@@ -64,10 +64,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         String url = "file:///android_asset/html/formules/Form"+formuleId+".html";
-        webView.loadUrl(url);
+        // Restore the previous page state (position, zoom) after a recreation, otherwise load the page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Set the favorite icon
         favoriteButton.setImageResource(isFavorite ? R.drawable.bottom_favori_clique : R.drawable.bottom_favori);
+    }
+
+    // Keep the page position and zoom when the activity is recreated (e.g. on rotation)
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     //Retour en arrière avec le bouton de la toolbar
